The user object only offers its raw fields, and the login answer can leave any of them missing or blank. Every screen that shows the signed-in user has to repeat the same decisions: which name to show when name is empty, how to combine department, duty and job into one line, and what to show when there is no header picture. Those rules belong with the user and should be decided once. They must not add database columns, change what the login answer maps to, or add extra properties to anything that reads the object through its getters.

This class does two jobs. It is the greenDAO entity that holds the signed-in user's row, and it is also the data object of the login answer. Every field is nullable except slevel. The comment on account says it holds whatever the login answer carries, so the answer decides what arrives. The class offers nothing beyond plain getters and setters. The login screen copies name, job, headerImg, departmentName and responsibleAreaId into preferences one value at a time, exactly as they arrive. A blank or missing value travels unchanged to whatever later shows it.

The gap is that the presentation rules live nowhere. Three questions have answers that follow only from this class's own fields. First, which name to show when name is absent: account is the obvious fallback, since it is also an identity string from the same answer. Second, how department, duty and job read as one line, and what happens when some of them are blank or repeat. Third, whether headerImg actually points at something, and what stands in for the picture when it does not. If each screen answers these on its own, the screens drift apart. The answers depend only on this object's state, so this class is the right home.

I want the helpers to be derived on every call, not stored. Storing a display name or title line as a field would make greenDAO map it to a new column. That changes the table and the full constructor the DAO calls, and the constructor comment warns that every field change means changing the constructor to match. Derived methods touch neither the schema nor the generated DAO. They also cannot go stale when a setter later changes name or job.

The obvious choice would be to follow the file's pattern and call these getDisplayName, getTitleLine and so on. I avoid the getter naming on purpose. The same object is the data of the login answer, so it is probably built, and possibly written out again, by a JSON library. Some of those libraries discover properties through getters. A getDisplayName would then surface as a displayName property the server never sent. Names like displayName(), titleLine(), avatarInitial() and hasHeaderImg() are not bean accessors under either the get or the is convention. Nothing that walks getters will pick them up. I will say this in the class javadoc so nobody renames them later for consistency.

displayName() returns name trimmed when it has non-whitespace text. Otherwise it returns account trimmed when that has text. Otherwise it returns null. I considered returning an empty string in the last case. I prefer null because it lets a caller tell "nothing to show" from a real value and choose its own placeholder. The javadoc states this. Trimming matters because a name made only of spaces should count as missing, not as something to print.

avatarInitial() builds on displayName(). It is meant for the case where there is no picture. It takes the first code point of the display name, not the first char, so a name starting with a character outside the basic plane is not split into half a surrogate pair. offsetByCodePoints(0, 1) gives the end index. Since displayName() never returns an empty or blank string, the call always has at least one code point to step over. The result is upper-cased with Locale.ROOT, so the device language cannot change the letter; the dotted and dotless i case is the one that would otherwise differ. When displayName() is null it returns "?", held in a constant. This is the one new import, java.util.Locale.

hasHeaderImg() reports whether headerImg is non-null and has non-whitespace text. I make no claim about what the value looks like beyond that. Nothing in this class says whether it is a full address or a relative path, and I am not going to guess or build one. The helper only separates "there is something" from "there is nothing".

titleLine() joins departmentName, dutyName and job in that order with a fixed separator. It skips parts that are null or blank and any part that equals the part just before it after trimming. Duty and job are separate fields that can plausibly carry the same text, and printing "Inspector / Inspector" looks broken. When none of the three has text the result is an empty StringBuilder turned into a string. Callers get a non-null value they can hide when its length is zero. The separator is " / " in a private static final constant, kept ASCII like the rest of the file.

All of these need the same test for "null or whitespace only", so I add a private static isBlank helper next to titleLine. The two constants, TITLE_SEPARATOR and UNKNOWN_INITIAL, are static. greenDAO maps instance fields to columns, and static constants should be left out of the schema. That still has to be checked on the next build, by confirming the DAO and the CREATE TABLE statement come out unchanged. Static fields are also outside what JSON binding reads, so the login answer's shape does not move.

The field comments need to tell the same story, so a reader of the fields knows where the fallbacks live. name gets a note that displayName() falls back when it is blank. The existing account comment gains a sentence saying displayName() uses it as that fallback. The rest of that comment stays as it is, including the part about the typed account living under Common.ACCOUNT. dutyName, departmentName and job each get a short note that titleLine() combines them. headerImg gets a note pointing at hasHeaderImg() and avatarInitial(). The class javadoc gets a paragraph naming the four helpers and stating that they are not columns. The constructor comment stays true, because no field changes.

Nothing that callers do today changes. The DAO still binds the same getters and calls the same eleven-argument constructor. The login screen still reads getHeaderImg(), getDepartmentName(), getResponsibleAreaId(), getName() and getJob() and gets the same raw values. No existing getter or setter is touched. The helpers are new, opt-in methods.

Take a login answer with name "  ", account "patrol07", departmentName "Street Office", dutyName "Inspector", job "Inspector" and headerImg null. Today a screen that shows getName() shows two spaces. It has no single place to ask for a fallback or a combined title. With the helpers, displayName() gives "patrol07", avatarInitial() gives "P", hasHeaderImg() gives false, and titleLine() gives "Street Office / Inspector", with the repeated job dropped.

A second example: name null, account null, departmentName null, dutyName " ", job "Leader", headerImg "x". displayName() gives null and avatarInitial() gives "?". titleLine() gives "Leader", because it skips the null department and the whitespace-only duty. hasHeaderImg() gives true.

Tests should pin these points down. displayName() prefers a non-blank name, trims it, falls back to a trimmed account, and returns null when both are blank or null. avatarInitial() upper-cases with the root locale, takes a whole supplementary code point as one letter, and returns "?" without a name. titleLine() keeps the order, skips blanks, drops only adjacent duplicates (so department equal to job with a different duty between them keeps both), and returns an empty string when all three are empty. A check that the generated table's column list is unchanged would guard the schema promise.

@@ -9,35 +9,68 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Locale;
+
 /**
  * The logged-in user, as the login answer sends it and as stored on the device. The key is the
  * server's user id (the same value kept under "id"), not a local number. token is the session
  * value later requests carry.
+ * <p>
+ * Screens that show the user read the profile through displayName, titleLine, avatarInitial and
+ * hasHeaderImg rather than repeating their own fallbacks over the raw getters. These are derived
+ * from the fields on each call and are not columns. They deliberately avoid the getter naming
+ * pattern, so nothing that reads this object through its getters sees extra properties.
  */
 @Entity
 public class UserEntity {
 
     /**
+     * Placed between the parts of titleLine.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+
+    /**
+     * What avatarInitial gives when there is no name to take a letter from.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
+
+    /**
      * No autoincrement, so the id is never assigned locally. A new login by the same user replaces
      * that user's existing row.
      */
     @Id
     private Long id;
+    /**
+     * May be missing or blank in the login answer; displayName then falls back to account.
+     */
     private String name;
+    /**
+     * One of the parts titleLine combines.
+     */
     private String dutyName;
     /**
      * A primitive int, so it reads 0 when nothing sets it.
      */
     private int slevel;
+    /**
+     * May be null or blank when the user has no picture; hasHeaderImg tells the two cases apart and
+     * avatarInitial gives the letter to show instead.
+     */
     private String headerImg;
+    /**
+     * The first of the parts titleLine combines.
+     */
     private String departmentName;
     private String vcode;
     /**
      * Holds whatever the login answer carries. The account the user typed is stored separately, in
-     * preferences under Common.ACCOUNT.
+     * preferences under Common.ACCOUNT. displayName falls back to it when name has no text.
      */
     private String account;
     private String responsibleAreaId;
+    /**
+     * The last of the parts titleLine combines.
+     */
     private String job;
     /**
      * Besides being stored in the row, it is placed in HttpApiService.REQUESTMAP on login.
@@ -86,6 +119,35 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this user: name trimmed when it has text, otherwise account trimmed
+     * when that has text, otherwise null so the caller can show its own placeholder. Never returns
+     * a blank string.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(account)) {
+            return account.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The first character of displayName, upper-cased independently of the device language, for
+     * screens that show a letter when hasHeaderImg is false. Gives UNKNOWN_INITIAL when
+     * displayName is null.
+     */
+    public String avatarInitial() {
+        String shown = displayName();
+        if (shown == null) {
+            return UNKNOWN_INITIAL;
+        }
+        int end = shown.offsetByCodePoints(0, 1);
+        return shown.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getDutyName() {
         return dutyName;
     }
@@ -110,6 +172,13 @@
         this.headerImg = headerImg;
     }
 
+    /**
+     * Whether headerImg carries a picture reference, as opposed to being null or blank.
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(headerImg);
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -150,6 +219,38 @@
         this.job = job;
     }
 
+    /**
+     * departmentName, dutyName and job, trimmed and joined by TITLE_SEPARATOR in that order,
+     * leaving out parts that are null or blank and any part equal to the one just before it. Empty
+     * when none of the three has text; never null.
+     */
+    public String titleLine() {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{departmentName, dutyName, job}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(TITLE_SEPARATOR);
+            }
+            line.append(trimmed);
+            previous = trimmed;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
